When the page title test in UrlsFragmentTest fails partway, it cleans up nothing. The small page server it starts keeps its port, and a title request that has already arrived waits forever. One broken check can then disturb whatever runs next in the same process, or keep the process alive, and the real failure gets harder to find. The server and any waiting request should end with the test, whatever its outcome, and a test that gives up should not deliver its title late. What the test checks today must still be checked.

The test for a row changed during its title fetch needs a page that answers late, so it starts an HttpServer on a second loopback address and holds the request on a latch. Two latches carry the timing: asked tells the test that the request has arrived, and answer lets the handler go on. The idea is sound. The weakness is that both halves of the cleanup, answer.countDown() and page.stop(0), are ordinary statements in the middle of the test and are reached only if everything before them succeeds.

There are several ways not to reach them. addUrl can throw, the fifteen second wait for the request can run out, the DAO update can throw, or waitUntil can give up on the title. In each case the exception leaves the method directly and the server stays bound to port 80 on that address. Another attempt to create it in the same process would then probably fail on the bind, which says nothing about the original fault.

The handler makes this worse. It calls answer.await() with no limit, so if the update throws after the request has come in, nobody counts the latch down any more. The handler then waits for as long as the process lives. No executor is set on the server, so that wait happens on the server's own thread, and I expect that thread to be able to hold the process open after the tests are done.

Take the case where no title request ever arrives. Today asked.await(15, TimeUnit.SECONDS) returns false, assertTrue throws, and page.stop(0) is skipped, so the port stays taken. With cleanup in a method that JUnit runs after every test, the same false still fails the test at the same point, but the server is stopped afterwards and the port is free. I also give that assertion a message, because a bare assertion error does not say which wait ran out.

Now take the case where the request arrives and the update then throws. Today asked is at 0 and answer stays at 1, with the handler stuck between them. In the new arrangement the teardown brings answer to 0 as well, the handler wakes, and the server stops. The exception from the update is still what the test reports, since the teardown only closes things and has no assertion of its own.

The order inside the cleanup matters. Since the handler occupies the server's own thread, stopping the server first could mean waiting for a thread that is itself waiting for the latch, and a leak would become a hang. So closing always frees the handler before it calls stop(0). A short comment should record this, because the two calls look interchangeable to anyone tidying them later.

Freeing the handler raises a smaller question, which is what it should then send. If it simply carried on, an abandoned test would still serve "Late title", and the app's background work could write that title after the test is over, perhaps while the next one is setting up. I want an abandoned request to get no page at all. A flag set before the latch is counted down tells the handler to close the exchange instead of answering. The normal release leaves the flag false, so the response there is the same 200 with the same title element.

The obvious smaller fix is a try and finally around the test body. It would work, but it pushes the part worth reading one level deeper, and the release, the flag and the stop order would all sit in the middle of a test about keeping the favourite flag. A time limit on answer.await() alone is not enough either: it would end the stuck handler eventually, but the port would stay bound, and a slow run could get its answer before the row has been changed, which would quietly weaken the test.

I prefer to put the server, its two latches and the flag in one small private class, and to have the test class remember the page it opened. The test then reads as its own story: hold the page, add the row, wait for the request, change the row, release the page, wait for the title. A single remembered page is enough, because the address and port are fixed and two such pages could not be open at once anyway.

The teardown also runs for tests that never open a page, and after a setUp that fails, so it has to accept that there is nothing to close. A nullable property covers this. On the passing path the page has already been released when it is closed; counting a latch down again at zero does nothing, and the flag set at that point no longer matters, because waitUntil has already seen the title in the row.

One visible difference on the passing path is that the server now stops after the final check on isFavorite instead of just before it. That check reads the stored row and does not depend on the server, so its result is the same. The row is still added with false, set to true while the request is held, and expected to be true once "Late title" has been stored. The fifteen second limit stays as well.

I do not plan a separate test for the cleanup, since it would have to fail on purpose to show anything. What has to stay pinned is the ordering in the existing test: the request must have arrived before the row changes, and the page may answer only afterwards. To check the failure path by hand, it is enough to make the update throw for a moment and confirm that the run ends promptly with that exception and that the port can be bound again.

@@ -32,6 +32,7 @@
 import com.talredor.urlshortner.urlDao
 import com.talredor.urlshortner.util.SettingsPrefs
 import com.talredor.urlshortner.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -53,6 +54,18 @@
     fun setUp() {
         freshApp()
     }
+
+    // The page a test holds back, if any. tearDown closes it whether the test passed or not, so no
+    // server keeps its port and no handler keeps waiting once its test is over.
+    private var heldPage: HeldPage? = null
+
+    @After
+    fun tearDown() {
+        heldPage?.close()
+        heldPage = null
+    }
+
+    private fun holdPage(title: String) = HeldPage(title).also { heldPage = it }
 
     private fun shortText(dialog: android.app.Dialog) = dialog.findViewById<TextView>(R.id.tv_short_url_dialog).text.toString()
 
@@ -101,27 +114,15 @@
     // A row changed while its page title is being fetched keeps the change when the title comes (page on another loopback address).
     @Test
     fun pageTitleKeepsChangesMadeWhileItIsFetched() {
-        // asked signals that the title request reached the page server; answer holds that request
-        // open until the test has changed the row.
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        val page = HttpServer.create(InetSocketAddress("127.0.0.2", 80), 0)
-        page.createContext("/") { ex ->
-            asked.countDown()
-            answer.await()
-            val body = "<title>Late title</title>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        page.start()
+        // The page keeps the title request open until the test has changed the row and releases it.
+        val page = holdPage("Late title")
         val row = offMain { AppRepository(appContext()).addUrl("http://127.0.0.2/page", false, 1) }
-        assertTrue(asked.await(15, TimeUnit.SECONDS))
+        page.awaitRequest()
         // The favourite flag is set while the title fetch is blocked; once answer is released, the
         // title write must keep it, as the final assertion checks.
         offMain { urlDao().update(row.apply { isFavorite = true }) }
-        answer.countDown()
+        page.release()
         waitUntil("page title") { storedUrl(row.id)?.title == "Late title" }
-        page.stop(0)
         assertTrue(storedUrl(row.id)!!.isFavorite)
     }
 
@@ -187,4 +188,47 @@
         home(Intent().putExtra("EXTRA_SHORT_URL_ID", id.toInt()))
         assertEquals("is.gd/abcdef", shortText(ShadowDialog.getLatestDialog()))
     }
+
+    // A page server on another loopback address that holds each request open until release().
+    private class HeldPage(title: String) {
+        // asked signals that a request reached the server; answer holds that request open.
+        private val asked = CountDownLatch(1)
+        private val answer = CountDownLatch(1)
+
+        // Set by close(): a request still held then gets no page, so no title is stored late.
+        @Volatile
+        private var abandoned = false
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.2", 80), 0)
+
+        init {
+            server.createContext("/") { ex ->
+                asked.countDown()
+                answer.await()
+                if (abandoned) {
+                    ex.close()
+                } else {
+                    val body = "<title>$title</title>".toByteArray()
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
+            }
+            server.start()
+        }
+
+        fun awaitRequest() {
+            assertTrue("page was not requested", asked.await(15, TimeUnit.SECONDS))
+        }
+
+        fun release() {
+            answer.countDown()
+        }
+
+        // The handler runs on the server's own thread, which stop may wait for, so a held request
+        // has to be freed before the server is stopped.
+        fun close() {
+            abandoned = true
+            answer.countDown()
+            server.stop(0)
+        }
+    }
 }
